Several failures on the unit type screen end with a misleading result. If a status change (delete, block or activate) fails, the whole list is swapped for the error layout, even though the loaded list is still valid. If the server returns rows that cannot be read, the screen shows an empty list with no message at all. Several snackbars pass an exception or server message straight through, and that message may be missing.

Status change failures should leave the list in place. Unreadable data should be reported as an error. Every error snackbar should carry readable text, using the server's message when one is provided.

The callback handles two replies: 509 loads the unit type list and 510 reports a status change. Every failure except a 510 non-zero error code goes through the same two calls: `cancelShimmer(false)` followed by a snackbar. That makes sense for 509, where there is nothing valid to show. It is wrong for 510. A status change can only start from a row the user tapped, so the list is already on screen. Yet `onError` calls `cancelShimmer(false)` for every request code, and so does the catch block in the 510 branch. That hides `rvProductUnitTypeList` and shows `liErrorLayout`. One failed delete therefore makes the whole screen look as if the list never loaded, and the user has to pull to refresh to get it back.

The fix is to separate the two kinds of failure. In `onError` I branch on `requestCode`. A 510 failure only shows the message. Any other code keeps today's behaviour: cancel the shimmer, show the error layout, show the snackbar. The 510 catch block also stops calling `cancelShimmer(false)`. The only thing in that try that can realistically throw is building the message or starting `fetchData`, and neither makes the loaded list invalid. The non-zero error code branch of 510 already leaves the list alone, so all three 510 failure routes now agree.

I also considered making `cancelShimmer` aware of which request failed. But its job is the loading state of the list, and a status change never enters that state: `fetchData` is what calls `showShimmer`, and only on the first load. Keeping the decision in the callback keeps `cancelShimmer` about list loading only. I update its doc comment to say that status change failures never reach it.

The second gap is in the 509 success path. When `errorCode` is 0 and `values` holds at least one element, the code clears `itemFilterModelList` and passes the result of `makeListFromJsonArray` straight to the adapter. That method skips any element that throws, so if every element is unreadable it returns an empty list. Today the code then calls `cancelShimmer(true)` and clears the search. The user sees an empty list, no error layout and no message.

Take `values` = ["x", 5]. The array has length 2, so the non-empty branch runs. `getJSONObject` throws for both elements, both are skipped, and the adapter receives an empty list shown as a success. With the new lines I check whether the parsed list is empty. If it is, I call `cancelShimmer(false)` and show `error_message_something_went_wrong`. I do not reuse `error_message_no_records_found`, because the server did send records; the app just could not read them.

The cost of that check is that `itemFilterModelList` has already been cleared when the failure is detected. `cancelShimmer(false)` then hands the adapter an empty list, not the previous good one. The list view is hidden in that case, so nothing wrong is shown. It does make the `cancelShimmer` doc comment false, since it says the list is cleared only on success, so I rewrite that sentence.

I could avoid the clear by parsing into a separate list first. But `makeListFromJsonArray` appends to the shared field and returns it, and the comment at its return says the adapter and activity share that list on purpose. Changing that design is a larger change than this task needs. I also add a sentence to the doc comment of `makeListFromJsonArray`: when every element is skipped, the list comes back empty and the caller reports that as a failure.

The third problem is the text of the messages. The 509 catch block, the 510 catch block, the 510 non-zero branch and `onError` all pass a string straight to `snackBar`. `e.getMessage()` is null for many exceptions, a null pointer error for one. `reqRes.errorMessage` and the `msg` given to `onError` are probably empty or null at times as well. What `snackBar` does with null depends on the helper in `SuperActivity`. At best the user sees an empty bar, and at worst "null" or a crash.

I add one small private method that returns the message when it has visible text after trimming. Otherwise it returns `getString(R.string.error_message_something_went_wrong)`. It uses only `TextUtils`, which is already imported, and a resource this file already uses. All of these snackbars go through it. A helper is better than repeating the check at each call, because there are six call sites and the fallback should be the same everywhere.

While touching the 509 branch for a non-zero error code other than 2500, I let it show the server's message through the same helper instead of always the generic text. The 510 branch already trusts `reqRes.errorMessage`, so this is consistent. When the server sends nothing, the generic text still appears, so the worst case is unchanged. The 2500 branch still shows "no records found".

Two more examples. For `onError(510, "Timeout")`, the present code hides the list, shows the error layout and a "Timeout" snackbar. The new code leaves the list visible and shows only the "Timeout" snackbar. For `onError(509, null)`, the present code shows the error layout with a null message. The new code shows the error layout with the generic something-went-wrong text. A 510 reply with `errorCode` 0 behaves exactly as before: the status message is chosen from `statusCode`, then `fetchData` runs.

I also mend the header comment, which describes only the successful 510 path, so it now says that a failed status change keeps the current list. Nothing visible to other classes changes. The two screens that launch this activity only start it with an intent, so they are unaffected.

A test should pin down four things. After a 510 `onError`, the recycler stays visible and the error layout stays gone. A 509 reply whose `values` contains only non-object elements shows the error layout and the generic message. A 509 reply with one valid and one invalid element still shows one row. An `onError` with a null or blank message shows the generic text.

@@ -4,8 +4,9 @@
  * reply arrives in _callBack as request 509 and is turned into models by makeListFromJsonArray.
  * The adapter posts item actions to _handler, which stores itemFilterId and statusCode and opens a
  * confirm dialog. confirmCallBack then sends the status change, and its 510 reply picks a message
- * from statusCode and reloads the list. Add and edit screens are started for a result, and a
- * RESULT_OK reply triggers a fresh fetch.
+ * from statusCode and reloads the list; a failed status change only shows a message and keeps the
+ * current list on screen. Add and edit screens are started for a result, and a RESULT_OK reply
+ * triggers a fresh fetch.
  */
 package com.sydevia.caproerp.activities.products;
 
@@ -142,8 +143,9 @@
     /**
      * Ends any loading state whatever the outcome, stopping the swipe spinner and re-enabling the
      * add button. On failure the adapter is handed the current contents of itemFilterModelList,
-     * which is the last successful list because it is cleared only on success, and the list is
-     * swapped for the error layout.
+     * which is the last successful list unless the server sent rows that could not be read, in
+     * which case it has just been cleared and is empty, and the list is swapped for the error
+     * layout. Status change failures do not come through here, so they keep the list on screen.
      */
     private void cancelShimmer(boolean isSuccess) {
         itemFilterListAdapter.isShimmer = false;
@@ -159,6 +161,17 @@
             rvProductUnitTypeList.setVisibility(View.GONE);
             liErrorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the generic
+     * something-went-wrong text, so an error snackbar never shows an empty or null message.
+     */
+    private String errorMessageOrDefault(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return getString(R.string.error_message_something_went_wrong);
+        }
+        return message;
     }
 
     @Override
@@ -185,11 +198,19 @@
                             // The clear is needed because makeListFromJsonArray appends to this
                             // same list and returns it.
                             itemFilterModelList.clear();
-                            itemFilterListAdapter.updateData(makeListFromJsonArray(array));
-                            cancelShimmer(true);
-                            // Clearing the search fires textWatcher, which filters with empty text
-                            // so the new data shows unfiltered.
-                            etSearch.setText("");
+                            List<ItemFilterModel> parsedList = makeListFromJsonArray(array);
+                            if(parsedList.isEmpty()) {
+                                // The server sent rows but none of them could be read, so this is
+                                // reported as a failure instead of showing an empty list.
+                                cancelShimmer(false);
+                                snackBar(rlMainLayout, getString(R.string.error_message_something_went_wrong));
+                            }else{
+                                itemFilterListAdapter.updateData(parsedList);
+                                cancelShimmer(true);
+                                // Clearing the search fires textWatcher, which filters with empty
+                                // text so the new data shows unfiltered.
+                                etSearch.setText("");
+                            }
                         }else{
                             cancelShimmer(false);
                             snackBar(rlMainLayout, getString(R.string.error_message_no_records_found));
@@ -199,12 +220,12 @@
                         snackBar(rlMainLayout, getString(R.string.error_message_no_records_found));
                     }else{
                         cancelShimmer(false);
-                        snackBar(rlMainLayout, getString(R.string.error_message_something_went_wrong));
+                        snackBar(rlMainLayout, errorMessageOrDefault(reqRes.errorMessage));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     cancelShimmer(false);
-                    snackBar(rlMainLayout, e.getMessage());
+                    snackBar(rlMainLayout, errorMessageOrDefault(e.getMessage()));
                 }
             }else  if (requestCode == 510) {
                 try {
@@ -221,14 +242,14 @@
                         }
                         fetchData();
                     }else{
-                        // A non-zero error code shows the server message and leaves the list as it
-                        // was, without reloading.
-                        snackBar(rlMainLayout, reqRes.errorMessage);
+                        // A non-zero error code shows the server message, or the generic one when
+                        // the server sends none, and leaves the list as it was, without reloading.
+                        snackBar(rlMainLayout, errorMessageOrDefault(reqRes.errorMessage));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancelShimmer(false);
-                    snackBar(rlMainLayout, e.getMessage());
+                    // The loaded list is still valid, so it stays on screen.
+                    snackBar(rlMainLayout, errorMessageOrDefault(e.getMessage()));
                 }
             }
         }
@@ -236,8 +257,14 @@
         @Override
         public void onError(int requestCode, String msg) {
             AppLogger.log(msg);
-            cancelShimmer(false);
-            snackBar(rlMainLayout, msg);
+            if (requestCode == 510) {
+                // A failed status change leaves the loaded list in place; only the message is
+                // shown so the user can retry from the same row.
+                snackBar(rlMainLayout, errorMessageOrDefault(msg));
+            } else {
+                cancelShimmer(false);
+                snackBar(rlMainLayout, errorMessageOrDefault(msg));
+            }
         }
     };
 
@@ -292,7 +319,8 @@
     /**
      * Turns each JSON object into an ItemFilterModel and appends it to itemFilterModelList. An
      * element that throws is logged and skipped, so a bad row drops only itself. For an array of
-     * three objects where the second is not a JSONObject, the list gains two models.
+     * three objects where the second is not a JSONObject, the list gains two models. If every
+     * element is skipped the list comes back empty, which the 509 handler reports as a failure.
      */
     private List<ItemFilterModel> makeListFromJsonArray(JSONArray list) {
         if(list != null && list.length() > 0){
